Loading the bindings requires both libGL.so.1 and libX11.so.6. If either cannot be loaded, every native function becomes unusable, including those that live in the other library or in the C library, and there is no way to point at a copy installed under another name. Let users name the libraries with the system properties linux.x86.library.gl and linux.x86.library.x11, each a file name or a path, keeping today's names when unset or blank. A library that cannot be loaded should fail only the symbols that need it, and the unresolved-symbol message should then name it.

The lookup is a static field built from three parts: libGL.so.1, then libX11.so.6, then the linker's default lookup for the C library. Both library names are literals, and both libraries are opened eagerly while the class initializes. SymbolLookup.libraryLookup throws IllegalArgumentException when it cannot load the library it is given, and nothing here catches that. The exception therefore leaves the static initializer and the class is unusable for the rest of the run. obvator_h_8 extends this class, so its own initialization fails along with it, and the header chain described in the class comment goes down as a whole.

That is much broader than the actual fault. On a machine without libGL, a call to select or to an Xlib function has no need of the missing file, yet it cannot be made. The comment on findOrThrow already describes a finer unit of failure: an absent symbol throws, and the holder class that asked for it fails with ExceptionInInitializerError. A missing library is in effect a set of absent symbols, so I want it to end at that same point instead of one level higher.

The second half of the need is the names. A system may keep a usable libGL outside the linker's search path, or under a different file name, and today the only remedy is to change the environment of the whole process. The class already takes one setting from a system property, linux.x86.trace.downcalls, read once at initialization, so two more with the same prefix fit what is there. The string form of libraryLookup hands its argument to the dynamic linker, which accepts both a bare file name and a path, so one property per library covers both cases.

I consider trying a list of fallback names, such as an unversioned libGL.so after libGL.so.1, and decide against it. The unversioned name usually comes with development packages and may point at something the bindings were not written for, and guessing hides which library is really in use. For the same reason, a property that names an unloadable library does not fall back to the default: that library counts as not loaded and its name shows up in the message. Only an unset or blank value means the default. The blank case deserves the explicit check, because an empty name passed to the dynamic linker can be taken as the main program and not as an error.

Opening each library lazily, at the first symbol that needs it, would be another route. It does not help, though: the lookup is a chain in which libGL is asked first for every symbol, so even an Xlib name would open libGL straight away. Keeping the eager opening and replacing a failed library with a lookup that finds nothing is simpler, and it preserves the search order of libGL, libX11, C library. I catch only IllegalArgumentException, the exception that stands for a library that cannot be loaded; anything else still propagates as it does now.

Initialization order matters. Static fields are set in textual order, so the resolved names and the list of failed libraries have to exist before the lookup that uses them. The list is written only while the lookup is being built, inside class initialization, and is only read after that, so it needs no locking.

Take a machine with libX11 but no libGL, and no properties set. Today the first use of the class throws out of its initializer, and XOpenDisplay is never even looked up. With the new behaviour the first part of the chain is empty, XOpenDisplay is found in libX11, and findOrThrow("glClear") throws IllegalStateException with the text "Unresolved symbol: glClear (libraries not loaded: libGL.so.1)". When both libraries load, an unknown symbol gives exactly the present text, "Unresolved symbol: " followed by the name, with nothing after it.

One consequence is visible to callers. Code that uses the early failure of the whole chain as a test for OpenGL now gets past that point and fails at the first GL symbol instead. The error that reaches it is probably still ExceptionInInitializerError, coming from the holder class, but it is worth checking whether anything in the program depends on the earlier moment.

Because the properties are read once, each test case needs a JVM of its own. I would pin down four: no properties, where the message has no suffix; linux.x86.library.gl naming a file that does not exist, where select still resolves and a GL symbol fails with that name in the message; both properties naming absent files, where the two names appear with the GL one first; and a blank value, which behaves like an unset one.

@@ -9,14 +9,18 @@
 import java.lang.foreign.ValueLayout;
 import java.lang.invoke.MethodHandle;
 import java.lang.invoke.MethodHandles;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Optional;
 import java.util.stream.Collectors;
 
 /**
  * Root of the header chain obvator_h → obvator_h_1 → obvator_h_2 → obvator_h_8 → obvator_h_9: the
  * C type layouts of Linux LP64, the lookup of native symbols in libGL, libX11 and the C library,
  * the method handles that upcall stubs bind, and the optional tracing of downcalls. Every class of
- * the package reaches these through obvator_h.
+ * the package reaches these through obvator_h. A libGL or libX11 that cannot be loaded fails only
+ * the symbols that need it, not the chain.
  */
 public class obvator_h_9 {
 
@@ -35,6 +39,18 @@
     static final boolean TRACE_DOWNCALLS = Boolean.getBoolean("linux.x86.trace.downcalls");
 
     /**
+     * The libraries to load as libGL and libX11: the values of these system properties, each a
+     * file name for the dynamic linker or a path; the default name where one is unset or blank.
+     */
+    private static final String GL_LIBRARY = libraryName("linux.x86.library.gl", "libGL.so.1");
+    private static final String X11_LIBRARY = libraryName("linux.x86.library.x11", "libX11.so.6");
+
+    private static String libraryName(String property, String defaultName) {
+        String name = System.getProperty(property);
+        return name == null || name.isBlank() ? defaultName : name;
+    }
+
+    /**
      * Prints one line to standard output: the function's name and its arguments, in call order; a
      * variadic function's extra arguments, passed on as one array, are printed element by element.
      */
@@ -46,19 +62,43 @@
     }
 
     /**
+     * The libraries that could not be loaded; filled while SYMBOL_LOOKUP below is initialized, and
+     * only read after that.
+     */
+    private static final List<String> MISSING_LIBRARIES = new ArrayList<>();
+
+    /**
+     * The lookup of one library, or a lookup that finds nothing if the library cannot be loaded.
+     */
+    private static SymbolLookup libraryOrEmpty(String name) {
+        try {
+            return SymbolLookup.libraryLookup(name, Arena.global());
+        } catch (IllegalArgumentException ex) {
+            MISSING_LIBRARIES.add(name);
+            return symbol -> Optional.empty();
+        }
+    }
+
+    /**
      * The system's runtime libraries, libGL before libX11, then the C library (select, pselect).
      */
-    static final SymbolLookup SYMBOL_LOOKUP = SymbolLookup.libraryLookup("libGL.so.1", Arena.global())
-            .or(SymbolLookup.libraryLookup("libX11.so.6", Arena.global()))
+    static final SymbolLookup SYMBOL_LOOKUP = libraryOrEmpty(GL_LIBRARY)
+            .or(libraryOrEmpty(X11_LIBRARY))
             .or(Linker.nativeLinker().defaultLookup());
 
     /**
      * The address of a native symbol. An absent symbol throws an unchecked exception, so that a
      * holder class that calls this from its initializer fails with ExceptionInInitializerError.
+     * The message also names the libraries that could not be loaded, if there are any.
      */
     static MemorySegment findOrThrow(String symbol) {
-        return SYMBOL_LOOKUP.find(symbol)
-                .orElseThrow(() -> new IllegalStateException("Unresolved symbol: " + symbol));
+        return SYMBOL_LOOKUP.find(symbol).orElseThrow(() -> {
+            String message = "Unresolved symbol: " + symbol;
+            if (!MISSING_LIBRARIES.isEmpty()) {
+                message += " (libraries not loaded: " + String.join(", ", MISSING_LIBRARIES) + ")";
+            }
+            return new IllegalStateException(message);
+        });
     }
 
     /**
